The in-app web page only copes with ordinary web pages. A link to a phone number, a mail address or an app-store page, tapped inside an advert or notice, ends on an error page instead of opening the dialer, mail app or store. A link that starts a file download, such as the installer behind the app-update check, does nothing at all and leaves a blank screen. A scanned code with such a scheme fails the same way.

Content the WebView cannot show itself should go to whichever app on the device can handle it. Web pages should still load in place. When a link was nothing but a hand-off, the screen should close instead of staying empty. If no app can take the link, behaviour should stay as it is now.

Today `initEvent` installs a bare `WebViewClient` and calls `wv_main.loadUrl(url)`. The comment above it says the plain client keeps link navigation inside this WebView rather than handing it to another app. That is correct for http and https. It is also the root of the problem, because every navigation goes to the WebView, including schemes it has no way to render. Nothing calls `setDownloadListener`, so when a response turns out to be a file download the WebView simply drops it.

The callers show where this hurts. The update check calls `actionStart(context, url, null, true)`. An update link very probably points at an installer or at a page that starts one. The scanner passes whatever text it decoded as the url. The advert and notice paths pass server-supplied link paths, which can easily include phone or mail links.

First example: a notice page contains a link `tel:4001234567`. With the present lines the bare client lets the WebView try to load it, and the user sees an error page inside the activity. With the new lines, `MyWebViewClient.shouldOverrideUrlLoading` parses the url. `isExternalScheme("tel")` finds no match in `WEB_SCHEMES`, and `openExternally` starts an `ACTION_VIEW` intent, so the dialer opens. The method then returns true, so the notice page stays where it was.

Second example: the update check opens an http url that answers with a package download. Today the title bar is empty because the title is null, the progress bar runs, and the screen stays blank. With the new lines, `MyDownloadListener.onDownloadStart` hides the progress bar and hands the url to the system, which in practice means the browser's downloader. The navigation that became a download probably never commits a history entry, so `copyBackForwardList().getSize()` is 0 and the activity finishes instead of sitting empty.

I treat the list of in-place schemes as a small allow-list: http, https, about and data. Everything else is offered outward. I considered the opposite, a deny-list of known external schemes such as tel, mailto and market. But app stores and other apps register many custom schemes, and a deny-list would miss most of them. A url without a scheme is not external, and neither is a null url. `isExternalUrl` returns false for both, so plain scanned text such as "12345" still goes to `loadUrl` exactly as now. The comparison uses `equalsIgnoreCase` because `Uri.getScheme` preserves case, and a link written as `HTTPS:` must not leave the app.

Handing off must never make things worse than today. `openExternally` adds `CATEGORY_BROWSABLE`, so only activities that accept links from a browser are candidates. It catches `ActivityNotFoundException` and returns false. In the navigation client a false result flows straight back as the return value of `shouldOverrideUrlLoading`, so the WebView gets the url back and shows its own error page, the same as now. In the download listener a false result just returns. The WebView already ignores downloads today, so nothing regresses.

The starting url needs its own check, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. A scanned `market://details?id=...` would otherwise still go straight to the WebView and fail. So `initEvent` asks `isExternalUrl(url)` first. If the url is external and some app accepts it, the activity finishes, because it has nothing left to show. Otherwise it calls `wv_main.loadUrl(url)` as before. The client, the download listener and the chrome client are all installed before that branch, so a normal load sees the same setup it sees now. The back-button listener is still set after the branch in both cases.

I only override the `String` form of `shouldOverrideUrlLoading`. On newer platform levels the request-based form calls that string form by default, so one override covers every device. Overriding the request form directly would need a newer compile SDK, which I would rather not assume. It would also bring in version-check annotations for no gain. Redirects that reach the client go through the same decision, so a web page that redirects to a store link is handed off too.

For downloads I pass only the url to `ACTION_VIEW` and ignore the mime type. Setting the type could route an http installer link to some viewer app rather than a browser, and the browser is what reliably downloads it. One known limit is that the browser has none of this WebView's cookies. A download that needs a session from the page will probably fail there. The update and advert links are presumably public, so I accept that limit. A data: or blob: download has nowhere to go, so `openExternally` returns false and it is ignored as today.

The finish-after-download rule only fires when the back/forward list is empty. If the user is on a loaded page and taps a download link, that page has a history entry, and clearing at 100 percent in `MyWebChromeClient` keeps the current entry. The size is therefore at least 1 and the page stays open. The rule only closes the activity when the very first navigation became a download and left a blank screen.

`onDestroy` now detaches the download listener before tearing the WebView down. A download callback arriving during teardown would otherwise call `finish()` or touch `pb_web` on an activity that is already going away. I also update the existing comment there, because it lists what is cleared before destroy. `removeAllViews`, `clearHistory`, `destroy` and the nulling of `wv_main` keep their order.

Other comments need mending too. The header comment says `initEvent` "loads the url", which is no longer the whole story. The comment above `setWebViewClient` claims a plain client is in use. Both now describe the hand-off. The new imports are `ActivityNotFoundException`, `Uri` and `DownloadListener`. `WebViewClient` remains in use as the superclass of `MyWebViewClient`.

Callers keep compiling and keep their behaviour for ordinary web urls. `actionStart` and its extras are unchanged, and the intent the tests read still carries the same url, title and flag. Tests should pin down several cases. An http url and a scheme-less string both reach `loadUrl`. A `tel:` link returns true from the client when a handler exists and false when none does. An uppercase `HTTPS:` link stays in place. A starting `market:` url finishes the activity only when an app accepted it. A download as the first navigation finishes the activity, while a download from an already loaded page does not.

@@ -1,16 +1,22 @@
 /*
  * Shows a page in a WebView built at runtime: actionStart packs url, title and a history flag into
  * the intent, initView creates the WebView with the application context and inserts it into
- * flayout_main, and initEvent reads the extras, enables JavaScript and loads the url.
+ * flayout_main, and initEvent reads the extras, enables JavaScript and loads the url; a starting
+ * url whose scheme is not a web scheme is first offered to other apps.
+ * Links and downloads the WebView cannot show itself (tel:, mailto:, store links, installer files
+ * and the like) are handed to the system through MyWebViewClient and MyDownloadListener.
  * MyWebChromeClient drives the progress bar and, on the first full load, may clear history so back
  * navigation starts from the loaded page. Back steps through page history before closing, and
  * onDestroy tears the WebView down.
  */
 package com.hd.ytb.activitys.activity_base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +55,11 @@
      * Guards that history clear so it runs only once per activity.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are offered to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
 
     public static void actionStart(Context context, String url, String title, Boolean isClearHistroy) {
@@ -76,10 +87,18 @@
         wv_main.clearHistory();
         wv_main.getSettings().setJavaScriptEnabled(true);
         wv_main.setWebChromeClient(new MyWebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        wv_main.setWebViewClient(new WebViewClient());
-        wv_main.loadUrl(url);
+        // MyWebViewClient keeps web links inside this WebView and hands other schemes (tel:,
+        // mailto:, store links and the like) to whichever app handles them.
+        wv_main.setWebViewClient(new MyWebViewClient());
+        // Files the WebView cannot display, such as an installer package, go to the system.
+        wv_main.setDownloadListener(new MyDownloadListener());
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the starting url is checked
+        // here; if it is not a web page and another app takes it, there is nothing left to show.
+        if (isExternalUrl(url) && openExternally(Uri.parse(url))) {
+            finish();
+        } else {
+            wv_main.loadUrl(url);
+        }
 
 
         image_title_back.setOnClickListener(this);
@@ -143,10 +162,52 @@
         }
     }
 
+    /**
+     * True when the url names a scheme other than the ones the WebView loads itself. A null url
+     * or one without a scheme (plain text from a scan, for instance) still goes to the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return isExternalScheme(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * True when the scheme is present and is none of WEB_SCHEMES, compared without case.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the uri in whichever app handles it. Returns false when no app on the device does,
+     * so the caller can fall back to its usual behaviour.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Child views and history are cleared before destroy, and the field is nulled, all before
-        // the base onDestroy.
+        // The download listener is detached, child views and history are cleared before destroy,
+        // and the field is nulled, all before the base onDestroy.
+        wv_main.setDownloadListener(null);
         wv_main.removeAllViews();
         wv_main.clearHistory();
         wv_main.destroy();
@@ -181,4 +242,39 @@
             super.onReceivedTitle(view, title);
         }
     }
+
+    private class MyWebViewClient extends WebViewClient {
+        // The request-based variant calls this one by default, so this covers every platform level.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(Uri.parse(url));
+        }
+
+        /**
+         * Web schemes stay in this WebView (false). Anything else is offered to other apps; if
+         * none takes it, the WebView gets it back and shows its own error page, as before.
+         */
+        private boolean handleNavigation(Uri uri) {
+            if (!isExternalScheme(uri.getScheme())) {
+                return false;
+            }
+            return openExternally(uri);
+        }
+    }
+
+    private class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            pb_web.setVisibility(View.GONE);
+            if (!openExternally(Uri.parse(url))) {
+                return;
+            }
+            // A link that starts a download at once (an installer from the update check, say)
+            // leaves no page behind; close instead of showing a blank screen.
+            if (wv_main.copyBackForwardList().getSize() == 0) {
+                finish();
+            }
+        }
+    }
 }
